The update test runs four situations in one go: an optional offer, an unreachable host, a required offer and no newer version. The logout test likewise carries on into a token revoked on the server. The first failure hides everything after it, and its name does not say which behaviour broke. Make each of these situations fail or pass on its own. Also, a required update is only checked for its message, so take it through to the installer like the optional one. Finally, check that nothing is installed and nobody is signed out before the user agrees. Keep every existing check.

The update test is a chain. It serves version 0.6.5, takes the offer through to the installer intent, stops the host, opens a second MainActivity, expects the err_network toast, serves 0.6.6 as a required version, and finally builds a host with default arguments to get the update_latest toast. Each link is a separate behaviour of checkUpdate or of the check made when the screen opens, yet all of them report under a single name that speaks only of the installer.

The cost shows as soon as something breaks. Suppose the manual check against a stopped host gives some text other than err_network. Under the present lines the wait called "the error toast" never succeeds, the method ends there, and neither the required offer nor the latest toast is looked at. The result reads as a failure of updateIsOfferedDownloadedCheckedAndHandedToInstaller, although the download and the hand-over were fine. With one method per situation, the same fault fails the host-down test alone and the other three still give their own verdict.

There is also a real gap in what the chain covers. The optional offer is accepted, and the intent type, the file name and the SHA-256 digest are checked. The required offer, built with UpdateHost(606, "0.6.6", minVersionCode = 605), is only compared with update_required, and then its host is stopped. A required update that shows the right text but leads nowhere would pass, and that is the case where the user probably has no other way forward.

So for that input the present lines end at the message for "0.6.6". The new ones go on: the positive button is pressed, an installer intent of type application/vnd.android.package-archive must follow, its file must be called viccom-scan-0.6.6.apk, and its bytes must have the digest of what that host serves. The name follows the pattern already asserted for 0.6.5. That the required dialog also offers its download through the positive button is my inference from the optional one, and it is the expectation I want pinned down.

Since two tests now need the same sequence after the offer appears, I put it in one helper, acceptOffer, which takes the activity, the host and the expected file name. Copying the digest comparison would be the alternative, but two copies can drift, and the weaker one would be the required case again. The checks inside are the ones the optional offer already has: MIME type, file name, and MessageDigest.isEqual over the two digests.

The helper starts with one further check: before the button is pressed, peekNextStartedActivity must be null. Today the test waits for a started activity only after the click, so an app that launched the installer without asking would satisfy it just as well. This is safe to demand in the optional case, because the present lines already take the first started activity to be the installer intent, so nothing else can be queued ahead of it.

The try and finally blocks around the hosts appear three times, differing only in the variable. I fold them into serving, which starts a host, runs a block and stops the host in a finally. That keeps the guarantee that a failed assertion does not leave a host running, and the tests no longer have to repeat it. The host is still started before the try, as it is now, so a host that fails to start is not stopped.

The order in which things start matters more than the tidying. In the optional test the offer appears without any call to checkUpdate, so opening MainActivity itself makes a check. If I started the required host first and opened the screen afterwards, that check could show a dialog as well as the manual one, and the test could not tell which of them it was accepting. The present lines avoid this by opening the second activity when the first host has already stopped.

I keep that arrangement in startWithUpdateHostDown. It starts a default UpdateHost and stops it at once, signs in, and opens MainActivity. I could simply open the screen without ever having created a host, but then the app's update address might be whatever it is by default, which I would have to check separately. Going through a stopped host reproduces the state the chain has today when it reaches its later steps, and the host-down test needs exactly that state anyway.

The optional test deliberately does not use that helper. Its subject includes the offer that comes up by itself, so the host has to be serving before sign-in and before the activity opens. The message check stays as it is, with update_available for "0.6.5", a blank line and the notes. Its method name also stays, since it now describes what the method does and nothing beyond that.

Logout has the same shape of problem. After the confirmation, the finished activity and the LoginActivity intent, the method signs in again and turns to a different matter: a token the server has dropped, where /me must raise an unauthorized ApiException and end the local session. If the dialog text were wrong, nobody would learn whether revocation still works. That half depends on no screen at all, so it becomes a test of its own with a plain sign-in at the start.

Splitting there would quietly lose one thing, namely that signing in works after a logout in the same process. The present code relies on it, because the later assertTrue on isLoggedIn comes after the second signedIn. I therefore keep a second sign-in at the end of the logout test and assert the session right after it. I also assert that the session is still logged in while the warning about 1 unsent op is on screen. Today a logout that happened before the user confirmed would go unnoticed, since the session is only examined after the button is pressed.

I considered keeping the chains and merely giving the steps better descriptions. That would help in reading a failure but would still hide the later steps, so it solves the smaller half. What the chains exercise incidentally, such as a manual check in the same process after an accepted download, is no longer covered in that exact sequence. No assertion is about it, and I think independent verdicts are worth more than that accident of ordering.

Beyond the helpers, the tests need the assertNull import, and the comment at the top of the class has to describe the situations as they now stand. When this is done, a fault in any one answer to an update check should fail the test named after it, the required offer should be held to the same digest comparison as the optional one, and both dialogs should be shown to ask before anything happens. No production behaviour changes; if the required path turns out not to reach the installer, that is a finding and not a reason to weaken the test.

@@ -3,8 +3,9 @@
  * "settings", against the test ERP. Home must show the pending count, a sync result and the
  * recently used audit. Audits must filter, search, mark downloaded rows and fall back to
  * downloaded audits when the server is gone. Settings must switch language and theme. Other tests
- * cover update offers served by UpdateHost, through to the installer intent, and logout with
- * unsent ops, including a token revoked on the server.
+ * cover each answer to an update check on its own: an optional and a required offer served by
+ * UpdateHost, both through to the installer intent, a host that is down, and no newer version.
+ * The last two cover logout with unsent ops and a token revoked on the server.
  */
 package com.garderex.viccomscan.ui
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,44 @@
      * calling this.
      */
     private fun tab(main: MainActivity, tag: String): View = main.fragmentManager.findFragmentByTag(tag).view!!
+
+    /** Runs [check] while [host] answers update checks, and stops the host even if it fails. */
+    private fun serving(host: UpdateHost, check: () -> Unit) {
+        host.start()
+        try {
+            check()
+        } finally {
+            host.stop()
+        }
+    }
+
+    /**
+     * Signs in and opens MainActivity with the update host already stopped. The check made on
+     * opening has no offer to show then, so what a test sees later answers its own manual check.
+     */
+    private fun startWithUpdateHostDown(): MainActivity {
+        UpdateHost().apply { start() }.stop()
+        signedIn(erp)
+        return start(MainActivity::class.java)
+    }
+
+    /**
+     * Accepts the update offer on screen and checks what reaches the installer. The intent must
+     * carry the APK MIME type and a file called [apkName]. The file's SHA-256 digest must equal
+     * that of the bytes [host] served, compared with MessageDigest.isEqual.
+     */
+    private fun acceptOffer(main: MainActivity, host: UpdateHost, apkName: String) {
+        // Nothing may be handed to the installer before the user agrees.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the installer") { shadowOf(main).peekNextStartedActivity() != null }
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val apk = File(install.data!!.path!!)
+        assertEquals(apkName, apk.name)
+        assertTrue(MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(host.apk),
+            MessageDigest.getInstance("SHA-256").digest(apk.readBytes())))
+    }
 
     @Test
     fun homeShowsSyncStateCountsAndRecentAudit() {
@@ -141,49 +181,46 @@
 
     @Test
     fun updateIsOfferedDownloadedCheckedAndHandedToInstaller() {
-        val host = UpdateHost(605, "0.6.5", notes = "Виправлення").apply { start() }
-        try {
+        val host = UpdateHost(605, "0.6.5", notes = "Виправлення")
+        serving(host) {
             signedIn(erp)
             val main = start(MainActivity::class.java)
             waitFor("the offer") { dialogShown() }
             // The offer shows update_available for "0.6.5", then a blank line, then the host's
             // notes.
             assertEquals(main.getString(R.string.update_available, "0.6.5") + "\n\nВиправлення", shadowOf(lastDialog()).message)
-            lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor("the installer") { shadowOf(main).peekNextStartedActivity() != null }
-            val install = shadowOf(main).nextStartedActivity
-            assertEquals("application/vnd.android.package-archive", install.type)
-            val apk = File(install.data!!.path!!)
-            assertEquals("viccom-scan-0.6.5.apk", apk.name)
-            // The installer intent must carry the APK MIME type and a file named after the new
-            // version. The file's SHA-256 digest must equal that of the bytes the host served,
-            // compared with MessageDigest.isEqual.
-            assertTrue(MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(host.apk),
-                MessageDigest.getInstance("SHA-256").digest(apk.readBytes())))
-        } finally {
-            host.stop()
-        }
-        val main = start(MainActivity::class.java)
-        // The host is stopped by now, so a manual check must end in the err_network toast.
+            acceptOffer(main, host, "viccom-scan-0.6.5.apk")
+        }
+    }
+
+    @Test
+    fun manualUpdateCheckWithHostDownShowsNetworkError() {
+        val main = startWithUpdateHostDown()
         main.checkUpdate(true)
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.err_network) }
+    }
+
+    @Test
+    fun requiredUpdateSaysSoAndIsHandedToInstaller() {
+        val main = startWithUpdateHostDown()
         // minVersionCode 605 is above the 604 shown in settings, so this offer must be
         // update_required and not optional.
-        val required = UpdateHost(606, "0.6.6", minVersionCode = 605).apply { start() }
-        try {
+        val host = UpdateHost(606, "0.6.6", minVersionCode = 605)
+        serving(host) {
             main.checkUpdate(true)
             waitFor("the required offer") { dialogShown() }
             assertEquals(main.getString(R.string.update_required, "0.6.6"), shadowOf(lastDialog()).message)
-        } finally {
-            required.stop()
-        }
-        val latest = UpdateHost().apply { start() }
-        try {
+            acceptOffer(main, host, "viccom-scan-0.6.6.apk")
+        }
+    }
+
+    @Test
+    fun manualUpdateCheckSaysWhenVersionIsLatest() {
+        val main = startWithUpdateHostDown()
+        serving(UpdateHost()) {
             main.checkUpdate(true)
             // A host built with default arguments is expected to give the update_latest toast.
             waitFor("the latest toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.update_latest) }
-        } finally {
-            latest.stop()
         }
     }
 
@@ -197,11 +234,20 @@
         waitFor("the confirmation") { dialogShown() }
         // The single scan is still unsent, so the logout warning names 1 pending op.
         assertEquals(main.getString(R.string.logout_pending, 1), shadowOf(lastDialog()).message)
+        // The warning only asks. The session must last until the user confirms.
+        assertTrue(app.session.isLoggedIn())
         lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the sign-in screen") { main.isFinishing }
         assertFalse(app.session.isLoggedIn())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
+        // Signing in again after a logout must give a working session.
+        signedIn(erp)
+        assertTrue(app.session.isLoggedIn())
+    }
+
+    @Test
+    fun tokenRevokedOnServerEndsSession() {
         signedIn(erp)
         // ErpServer drops the token on /auth/logout, but the local session stays signed in until a
         // call fails.
